The activity list always asks the server for everything: the query already carries keyword, category and date fields, but they are sent empty every time, so a screen cannot narrow the list. Let a screen narrow it by keyword, by category or by date range, each choice keeping the others, and let it clear them all. A later plain request or reload should keep the current choice. Null or blank values mean no limit. A reply to an earlier choice must not replace the result of a newer one. Screens that never narrow the list must send today's query.

The query built in getActivityList puts an empty string under keyword, sdate, edate and category on every call. The only parameter is the fragment used as the request tag, so a screen has no way to say what it wants to see. The server contract evidently has room for narrowing, since the keys are already in the request, but the presenter pins them. That is the gap: the fields exist on the wire and nobody can fill them.

The first question is where the chosen values should live. I could pass them as extra arguments to the request method and keep nothing. Then every path that asks for the list again, such as a reload after a failed request, has to remember the same values and pass them once more. If one of them forgets and calls getActivityList with only the tag, the user silently falls back to the full list. So I keep the current choice in the presenter and let getActivityList read it.

With the state in the presenter, the existing entry point keeps its signature and its meaning for anyone who never narrows. The four fields start as empty strings, so a screen that only calls getActivityList(tag) sends keyword "", sdate "", edate "" and category "", exactly as now. The neighbouring keys ishot, orderby and ordertype keep the values 0, "" and "".

For the public side I want one method per kind of choice instead of one method with four strings in a row. Four adjacent String parameters are easy to swap by mistake, and a search box does not know which category a separate control has selected. searchByKeyword, filterByCategory and filterByDate each change their own part and carry the rest over, and clearFilter empties all four. They all go through one private method, so the rules for storing and requesting are written once.

Take a screen that searches for " run " and then picks category "3". Today neither can be expressed, and each request carries "" in both fields. With the change, the first call sends keyword "run" with category "", and the second sends keyword "run" with category "3". A plain getActivityList(tag) after that sends the same pair again, and clearFilter(tag) goes back to "" everywhere.

Null needs care because of how JSONObject works: put with a null value removes the key instead of storing it. If a null category went straight through, the request would lack the category key altogether, which is a different request from the one the server gets today. So null becomes "" before it is stored. I trim at the same point, because text from an input field often carries stray spaces and a keyword of only blanks should mean no keyword. Both cases end in the same empty string that the present query uses.

I do not check or compare the dates. Nothing in this code states which format sdate and edate expect, so guessing one and rejecting others could refuse values the server accepts. The method passes the two strings on as given, apart from the trimming, and an empty side leaves that end open as far as the client is concerned. How the server treats a range with only one end still has to be checked.

Narrowing also brings a race that matters much more than before. While every request asks for the same thing, it makes little difference which reply arrives last. Once a user types one keyword and then another, the reply for the first may land after the reply for the second, and the list would show results that do not match the choice. The guard at the top of onResponse only asks whether the view is still attached, which does nothing against this.

I handle it with a counter, filterVersion, which goes up each time a choice is applied. Each request copies the value into a final local before it creates the callback, and both onResponse and onError return at once if the copy no longer equals the field. Say the search for "run" goes out with version 1 and the search for "swim" with version 2. If the "run" reply comes last, it carries 1 while the field holds 2, so it is dropped. Under the present guard alone it would go on to the view, since the view is still attached.

I raise the counter only when a choice is applied, not on every request. Numbering every request would also drop the earlier of two plain requests, and a screen that never narrows could then notice a difference. As written, its version stays 0 on both sides, so the new check never fires for it and both replies are treated as they are now.

Dropping a reply without touching the view is safe only if something else closes the loading dialog. The comment at the start of getActivityList shows that care is already taken not to open a dialog with no one to hide it. For the same reason the counter is never raised without a new request following directly: the private method stores the values, raises the counter and calls getActivityList, whose reply is then the one that counts. Two overlapping choices do open the dialog twice and close it once; that is probably one shared dialog in the view, but it is worth checking.

The same reasoning decides what happens with no view attached. getActivityList sends nothing in that state, so applying a choice then would raise the counter with no request behind it. The private method therefore returns before it stores anything, which means a choice made without a view is ignored. That matches how the presenter already treats requests in that situation. An alternative is to store it for later, but then a screen that attaches afterwards would start out narrowed without having asked for it.

Two points lie with the server and the view. A choice that matches nothing probably comes back either as an empty list or as a success without activity data, and in the second case the earlier rows may stay on screen; how the view behaves there should be checked. The class comment must change as well, because it says the query is fixed, which stops being true. I describe the remembered choice and the dropped replies there, since both are surprising to someone who reads only the request method.

Tests should pin the request body first: a fresh presenter sends the four empty strings, a keyword followed by a category sends both, null sends "" with the key present, and clearing restores the empty query. Next comes the ordering: with two choices in flight, the first reply must leave the view untouched whether it succeeds or fails, and the second must be delivered. Finally, two plain requests in a row should both still reach the view, and a choice applied with no view attached should send nothing and leave the next query unchanged.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed query for the activity list and sends it through DataManager, using the given
- * fragment as the request tag. The reply goes to the attached view as an advertisement banner list
+ * Builds the query for the activity list and sends it through DataManager, using the given
+ * fragment as the request tag. The keyword, category and date range chosen by the screen are
+ * remembered and go into every later query until they are changed or cleared; all other parts of
+ * the query are fixed. A reply that belongs to an earlier choice is dropped.
+ * The reply goes to the attached view as an advertisement banner list
  * plus the activity list. The callback checks that the view is still attached before touching it,
  * because the reply can arrive after the screen is gone. Item clicks turn the stored display mode
  * into separate day/night and font-size values before handing the clicked row to the view.
@@ -28,8 +31,19 @@
 import org.json.JSONObject;
 
 public class InternalNewPresenter extends MvpPresenter<IInternalNewView> {
-    /**
-     * 请求展示数据
+    // The current filter. An empty string means that the field does not limit the list; the values
+    // are never null, because JSONObject.put drops the key for a null value.
+    private String keyword = "";
+    private String category = "";
+    private String startDate = "";
+    private String endDate = "";
+
+    // Goes up each time a filter is applied, so that a reply can tell whether the filter it was
+    // requested with is still the current one.
+    private int filterVersion = 0;
+
+    /**
+     * 请求展示数据，使用当前的筛选条件
      */
     public void getActivityList(Fragment tag) {
         // Nothing is requested while no view is attached, so no loading dialog is opened with no
@@ -39,10 +53,10 @@
 
             JSONObject jsonParams = new JSONObject();
             try {
-                jsonParams.put("keyword", "");
-                jsonParams.put("sdate", "");
-                jsonParams.put("edate", "");
-                jsonParams.put("category", "");
+                jsonParams.put("keyword", keyword);
+                jsonParams.put("sdate", startDate);
+                jsonParams.put("edate", endDate);
+                jsonParams.put("category", category);
                 jsonParams.put("ishot", 0);
                 jsonParams.put("orderby", "");
                 jsonParams.put("ordertype", "");
@@ -57,10 +71,16 @@
                 // far.
                 e.printStackTrace();
             }
+            final int requestVersion = filterVersion;
             Callback<ActivityBean> callback = new CallbackOfRequest<ActivityBean>() {
 
                 @Override
                 protected void onResponse(ActivityBean bean) {
+                    // The filter has changed since this request; the newer request updates the
+                    // view and closes the dialog.
+                    if (requestVersion != filterVersion) {
+                        return;
+                    }
                     // The reply may come after the view detaches; returning here avoids calling
                     // into a view that is gone.
                     if (getView() == null || !isViewAttached()) {
@@ -92,6 +112,10 @@
 
                 @Override
                 protected void onError(String msg) {
+                    // A failure of an outdated request says nothing about the current one.
+                    if (requestVersion != filterVersion) {
+                        return;
+                    }
                     if (getView() == null || !isViewAttached()) {
                         return;
                     }
@@ -130,6 +154,53 @@
         }
     }
 
+
+    /**
+     * 按关键字筛选，其他筛选条件保持不变
+     */
+    public void searchByKeyword(Fragment tag, String keyword) {
+        applyFilter(tag, keyword, category, startDate, endDate);
+    }
+
+    /**
+     * 按分类筛选，其他筛选条件保持不变
+     */
+    public void filterByCategory(Fragment tag, String category) {
+        applyFilter(tag, keyword, category, startDate, endDate);
+    }
+
+    /**
+     * 按日期范围筛选，其他筛选条件保持不变
+     */
+    public void filterByDate(Fragment tag, String startDate, String endDate) {
+        // The dates are sent as given; their format is not checked here.
+        applyFilter(tag, keyword, category, startDate, endDate);
+    }
+
+    /**
+     * 清除所有筛选条件
+     */
+    public void clearFilter(Fragment tag) {
+        applyFilter(tag, "", "", "", "");
+    }
+
+    private void applyFilter(Fragment tag, String keyword, String category, String startDate, String endDate) {
+        // Without a view no request is sent, so the filter must stay as it is too: a new version
+        // with no request behind it would drop a pending reply and leave its dialog open.
+        if (!isViewAttached()) {
+            return;
+        }
+        this.keyword = trimToEmpty(keyword);
+        this.category = trimToEmpty(category);
+        this.startDate = trimToEmpty(startDate);
+        this.endDate = trimToEmpty(endDate);
+        filterVersion++;
+        getActivityList(tag);
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     public void onItemClick(FragmentActivity tag, AdapterView<?> parent, View view, int position, long id) {
         if (isViewAttached()) {
